The three tab switch modes (volatile, normal, deprecated) each repeat the same equality, hashing and naming code by hand. The copies differ only in the class checked, the hash constant and the name. Each copy also creates a local variable that is never used. Adding a fourth mode means pasting another block and getting it right again.

Each mode should only state its name and hash value, with the shared behaviour written once. Callers must see no difference. Equality stays per class, the hash values and the printed names stay exactly as they are, and each mode stays a single instance.

Each nested class in TabSwitchMode is a final singleton with a private constructor and a public static instance field. Each one overrides equals, hashCode and toString. equals returns true for the same reference, false when the argument is not an instance of that exact class, and otherwise casts into an unused local named that and returns true. hashCode returns a fixed constant: -1739519826 for Volatile, 497837177 for Normal and -650644411 for Deprecated. toString returns "Volatile", "Normal" or "Deprecated". Three near-identical blocks of about twenty lines each, with only three values varying per block, is plain duplication. The dead cast in every equals shows the blocks were copied rather than designed.

The fix I want is an abstract base type nested in the interface. It takes the name and the hash in its constructor and implements the three methods once. Each mode then extends it and passes its two values from its private constructor through super. The modes remain final classes with the same names and the same static instance fields, and they still implement TabSwitchMode through the base. The existing references keep compiling: the fields read from Kotlin, the switchMode == comparisons, and the setSwitchMode(source: TabSwitchMode) parameter.

The one subtle point is equality. Today each class tests instanceof against itself. In a shared base I cannot name the subclass, so the test becomes getClass() == o.getClass() after a null check. Because every mode class is final, instanceof VolatileTabSwitchMode is true exactly when the runtime class is VolatileTabSwitchMode. The two tests therefore agree for every argument, including null, which fails both. Testing instanceof against the base instead would be wrong, since it would make Volatile equal to Normal.

I make equals, hashCode and toString final in the base. A later mode then cannot quietly override one of them and break the pairing between equals and hashCode. The modes themselves are final, so this only restricts future subclasses, which is the point.

I considered a Java enum. It would remove even more code, but it would change the type of the instance fields and the class hierarchy. Kotlin callers refer to TabSwitchMode.VolatileTabSwitchMode.instance, and that shape must stay. An enum would also change toString and hashCode, unless I overrode them again, which brings the duplication back. A base class keeps the public surface identical.

The base constructor is package-private so that code outside this package cannot create further modes. Members of an interface are implicitly public and static, so the type itself is public. I still write the modifiers out, because the file spells out public static final on its nested classes and I want to keep that style.

Here are some values before and after. VolatileTabSwitchMode.instance.equals(NormalTabSwitchMode.instance) is false today because Normal is not an instance of Volatile. After the change it is false because the runtime classes differ. DeprecatedTabSwitchMode.instance.hashCode() is -650644411 before and after, now read from the field set by super("Deprecated", -650644411). NormalTabSwitchMode.instance.toString() is "Normal" before and after. VolatileTabSwitchMode.instance.equals(null) is false in both versions.

Callers compare modes with == against the instance fields and also use them in a Kotlin when with several branches. Kotlin's == calls equals, and the singletons make reference identity hold anyway. Neither kind of comparison changes.

The comments need care. The header comment, each instance-field comment, and the Normal and Deprecated remarks about class-based equals, a constant hashCode and a short name all stay true. The Volatile class carries two method comments, one on equality and hashing and one on toString printing the mode name. Those methods leave the class, so the comments go with them, and a comment on the base type now states what equality, hashing and toString do.

A test should check three things for all three instances. Each is equal to itself and unequal to the other two. Each hashCode matches the constant listed above. Each toString matches the name. These values may be relied on wherever modes end up in maps or logs. A second equality check should confirm that null and an unrelated object are unequal to every mode.

No other file needs to change. The instance fields, class names and interface are untouched, and the base type is new. The dead that locals disappear with the methods that held them.

@@ -9,7 +9,38 @@
  */
 public interface TabSwitchMode {
 
-    public static final class VolatileTabSwitchMode implements TabSwitchMode {
+    /**
+     * Shared body of the modes below: two modes are equal when they are of the same class, the
+     * hashCode is a fixed value per mode and toString prints the mode name. Each mode only passes
+     * its name and hash value to the constructor.
+     */
+    public static abstract class BaseTabSwitchMode implements TabSwitchMode {
+        private final String name;
+        private final int hash;
+
+        BaseTabSwitchMode(String name, int hash) {
+            this.name = name;
+            this.hash = hash;
+        }
+
+        @Override
+        public final boolean equals(Object o) {
+            if (this == o) return true;
+            return o != null && getClass() == o.getClass();
+        }
+
+        @Override
+        public final int hashCode() {
+            return hash;
+        }
+
+        @Override
+        public final String toString() {
+            return name;
+        }
+    }
+
+    public static final class VolatileTabSwitchMode extends BaseTabSwitchMode {
         /**
          * Sole instance; the private constructor keeps it unique, so callers can compare modes
          * with equals or with ==.
@@ -17,35 +48,11 @@
         public static final VolatileTabSwitchMode instance = new VolatileTabSwitchMode();
 
         private VolatileTabSwitchMode() {
-        }
-
-        /**
-         * Any object of this class is equal, and the constant hashCode keeps hashing consistent
-         * with that.
-         */
-        @Override
-        public boolean equals(Object o) {
-            if (this == o) return true;
-            if (!(o instanceof VolatileTabSwitchMode)) return false;
-            VolatileTabSwitchMode that = (VolatileTabSwitchMode) o;
-            return true;
-        }
-
-        @Override
-        public int hashCode() {
-            return -1739519826;
-        }
-
-        /**
-         * Prints the mode name, Volatile, instead of the default class-and-hash form.
-         */
-        @Override
-        public String toString() {
-            return "Volatile";
+            super("Volatile", -1739519826);
         }
     }
 
-    public static final class NormalTabSwitchMode implements TabSwitchMode {
+    public static final class NormalTabSwitchMode extends BaseTabSwitchMode {
         /**
          * Same singleton pattern as the volatile mode: one instance, class-based equals, a
          * constant hashCode and the name Normal.
@@ -53,52 +60,18 @@
         public static final NormalTabSwitchMode instance = new NormalTabSwitchMode();
 
         private NormalTabSwitchMode() {
-        }
-
-        @Override
-        public boolean equals(Object o) {
-            if (this == o) return true;
-            if (!(o instanceof NormalTabSwitchMode)) return false;
-            NormalTabSwitchMode that = (NormalTabSwitchMode) o;
-            return true;
-        }
-
-        @Override
-        public int hashCode() {
-            return 497837177;
-        }
-
-        @Override
-        public String toString() {
-            return "Normal";
+            super("Normal", 497837177);
         }
     }
 
-    public static final class DeprecatedTabSwitchMode implements TabSwitchMode {
+    public static final class DeprecatedTabSwitchMode extends BaseTabSwitchMode {
         /**
          * Same pattern again, with the name Deprecated.
          */
         public static final DeprecatedTabSwitchMode instance = new DeprecatedTabSwitchMode();
 
         private DeprecatedTabSwitchMode() {
-        }
-
-        @Override
-        public boolean equals(Object o) {
-            if (this == o) return true;
-            if (!(o instanceof DeprecatedTabSwitchMode)) return false;
-            DeprecatedTabSwitchMode that = (DeprecatedTabSwitchMode) o;
-            return true;
-        }
-
-        @Override
-        public int hashCode() {
-            return -650644411;
-        }
-
-        @Override
-        public String toString() {
-            return "Deprecated";
+            super("Deprecated", -650644411);
         }
     }
 
